The session list and the history view of the remote-control admin page only behave when "gotoPage" is a sensible number. A page of 0 or below yields negative row counts and a negative query offset. A page past the end shows an empty table labelled with the total. A non-numeric value throws, and on the history view the user lands on the session list instead. Both views should settle a missing, non-numeric or out-of-range page on the nearest page that exists. They should report that page back, and follow one set of paging rules so they cannot drift apart.

Today execute and setHistoryDetails each carry their own copy of the same paging arithmetic. The copies differ only in which count and list methods of ZohoConnectUtil they call. Each reads "gotoPage", defaults it to "1", and passes it straight to Integer.parseInt. Each then derives startPage, endPage, the page-link vector and the "x to y" row range from it. The page number is never compared with the number of pages that actually exist, so every later figure inherits whatever the request supplied.

That causes three separate problems. A page of 0 gives a startCount of (0-1)*25+1 = -24. That is not greater than the total, so the clamp leaves it negative. It also gives an endCount of 0 and a limit string of "-25,25" for getMeetingList or getHistoryDetails. What the database layer does with a negative offset still has to be checked. At best the page shows nonsense row numbers, and at worst the query fails and the outer catch drops the user onto "showList" with only some attributes set.

A page past the end is the second problem. With 410 rows and gotoPage=99, endPage is 17 and startPage is 92. pa is then -75, which is below 14, so startPage becomes 3 and the links read 3 to 17. Both startCount and endCount clamp to 410, so the page claims to show rows 410 to 410. The query asks for "2450,25" and probably returns nothing. The "currentPage" attribute says 99, so no link in the window is marked as current.

The third problem is a non-numeric value. A NumberFormatException is thrown, and the comment in execute documents that it is left to the outer handler. In setHistoryDetails the exception escapes into execute's catch as well. The user who asked for the history view then gets the "showList" forward, which is the wrong page entirely.

I want one place that turns the raw parameter and the row count into a valid page number and sets every paging attribute. Both views will call it. The duplication is what let these holes exist twice, and putting the guard in only one copy would make the two views behave differently. A private helper that takes the request and the total, sets "totalObjects", "startPage", "currentPage", "pageCounts", "startCount", "endCount" and "endPage", and returns the settled page is all the two callers need. They then only build their own offset string and fetch their own rows.

Counting has to come before the page is resolved, because the upper bound depends on endPage. Today execute parses the page first and calls getTotalMeetingList in the middle of the window arithmetic, and the history code does the same with getTotalHistory. I move both count calls ahead of the helper call. This only changes when the count query runs: with a bad page it now runs where before the parse had already thrown. No attribute or result depends on that order.

The clamping order matters for an empty list. I first pull a page above endPage down to endPage, and then raise anything below 1 to 1. With 0 rows endPage is 0, so any requested page above 0 drops to 0, and any page below 1 is then raised to 1. The returned page is therefore always at least 1, and with rows present it is at most endPage. A non-numeric value is treated as a missing one, which means page 1. I considered throwing or showing an error message instead, but a typed-in page or a stale link is better served by showing something real. The list pages already treat a missing value as 1.

The window logic itself stays as it is, apart from running on the clamped page. It starts 7 before the current page, is forced to 1 when there are fewer than 15 pages, and is pulled back to endPage - 14 when fewer than 14 pages remain after the start. The link loop still stops after 15 entries. I fold the separate counter into the loop condition on pageCount.size(), which produces the same links. The 25 rows per page and the 15-link window become two private constants. The helper and both offset strings then share one value instead of two separate locals named recordsPerPage.

One caller-visible difference is deliberate. "currentPage" is now the string of the settled page rather than the raw parameter echoed back. That is the point of the change, because the JSP can then highlight the right link and show the right number. For every well-formed in-range request the string is identical to before: "12" stays "12". It only differs when the old value was wrong, missing or padded.

Worked through with 410 rows, gotoPage=12 gives exactly what it gives now. endPage is 17, startPage is 5 and is moved to 3, the links run 3 to 17, the range is 276 to 300, and the limit is "275,25". gotoPage=99 currently yields currentPage "99", rows 410 to 410 and limit "2450,25". Afterwards it yields currentPage "17", startPage 10 moved to 3, rows 401 to 410 and limit "400,25". gotoPage=0 moves from "-25,25" with startCount -24 to page 1, rows 1 to 25, and "0,25". gotoPage=abc on the history view used to end at "showList". Now setHistoryDetails completes with page 1 and execute returns "showHistory".

The empty case needs its own check. With 0 rows the page settles at 1. startCount is 1, which is greater than 0, so it clamps to 0, and endCount 25 also clamps to 0. endPage is 0, so the link vector is empty and the limit is "0,25". That matches what an empty list produced before when no page was given.

The comments need to follow the code. The class header claimed the paging was "the same" in both methods. It now is shared, and it also promises that out-of-range pages are moved. The comment in execute that says a non-numeric "gotoPage" throws to the outer handler becomes false, so it goes. The explanatory comments about the window, the ceiling division and the row range move with their code into the helper, and the examples in them still hold. The "offset,count" comment with its "275,25" example stays beside the getMeetingList call, where it remains true.

I leave everything else alone. That covers the default sort columns, the flipped "sortby" attribute, the search filters, and the attribute names the JSPs read. Nothing about the device operations, the meeting handling or the exception handling in execute changes. Both views keep their own defaults: "1" ascending for sessions and "3" descending for history.

A test should pin down several cases against a stubbed count of 410. gotoPage missing, "12", "0", "-3", "99" and "abc" should produce pages 1, 12, 1, 1, 17 and 1. Each should produce the matching limit strings and startCount/endCount pairs. A count of 0 should give page 1, an empty "pageCounts", "0" for both counts and "0,25". A count of 30 should give startPage 1 and links 1 and 2. For the history path, a non-numeric page should still reach the "showHistory" forward.

@@ -4,8 +4,10 @@
  * for the "showList" view. Agent start/stop goes through RemoteExecutor.syncExecute and writes its
  * reply straight to the response. Install, uninstall and other device actions go through
  * notifyOperation, which hands an asynchronous operation to RemoteExecutor and returns at once.
- * Per-device progress text is kept in RemoteControlStatusProcess. Paging is the same in execute
- * and setHistoryDetails: 25 rows per page, with a window of at most 15 page links.
+ * Per-device progress text is kept in RemoteControlStatusProcess. Paging is shared by execute
+ * and setHistoryDetails: 25 rows per page, with a window of at most 15 page links, and a requested
+ * page that is missing, not a number or outside the available pages is moved to the nearest valid
+ * page.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -37,6 +39,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RemoteControlAction extends Action {
+
+    /**
+     * Rows shown on one page of the session list and the history view.
+     */
+    private static final int RECORDS_PER_PAGE = 25;
+    /**
+     * Largest number of page links shown at once.
+     */
+    private static final int MAX_PAGE_LINKS = 15;
    
     /**
      * Every branch that answers a device request, or records history, returns null so Struts
@@ -328,67 +339,13 @@
         if(orderby == null) { orderby = "1"; }
         if(sortby == null) { sortby = "asc"; }
 
-        int recordsPerPage = 25;
-        int pageNumber = 1;
-        String currPage = request.getParameter("gotoPage");
-        if ( currPage == null ) { currPage = String.valueOf(pageNumber); }
-        // A non-numeric "gotoPage" throws here and is caught by the outer handler.
-        int currentPage = Integer.parseInt( currPage );
-
-        // The link window starts 7 pages before the current page and is pulled back when it would
-        // run past the last page, e.g. 410 rows gives endPage 17 (16 full pages plus 10 rows), and
-        // current page 12 gives start 5, moved to 17 - 14 = 3, so pages 3 to 17 are listed.
-        int startPage = currentPage - 7;
-        if ( startPage <= 0 ) {
-            startPage = 1;
-        }
         int totalObjects=ZohoConnectUtil.getTotalMeetingList( props );
-        // Ceiling division: 50 rows give 2 pages, 51 give 3; 0 rows give 0 pages and an empty link
-        // list.
-        int endPage = totalObjects / recordsPerPage;
-        if ( totalObjects % recordsPerPage != 0 ) {
-            endPage++;
-        }
-        if ( endPage >= 15 ) {
-            int pa = endPage - startPage;
-            if ( pa < 14 ) {
-                startPage = endPage - 14;
-            }
-        } else {
-            startPage = 1;
-        }
-
-        request.setAttribute("totalObjects",String.valueOf(totalObjects));
-        request.setAttribute("startPage",String.valueOf(startPage));
-        request.setAttribute("currentPage",currPage);
-
-        Vector <String> pageCount = new Vector<String>();
-        int counter = 0;
-        for ( int iCounter = startPage; iCounter <= endPage; iCounter++ ) {
-            if ( counter < 15 ) {
-                pageCount.add(String.valueOf(iCounter));
-                counter++;
-            } else {
-                break;
-            }
-        }
-        // Row range shown as "x to y", clamped to the total, e.g. page 12 shows 276 to 300; with 0
-        // rows both become 0.
-        int startCount = (currentPage-1) * recordsPerPage + 1;
-            if ( startCount > totalObjects ) {
-                startCount = totalObjects;
-            }
-            int endCount = (currentPage*recordsPerPage);
-            if ( endCount > totalObjects ) {
-                endCount = totalObjects;
-            }
-        request.setAttribute("pageCounts", pageCount);
-        request.setAttribute("startCount", String.valueOf(startCount));
-        request.setAttribute("endCount",String.valueOf(endCount));
-        request.setAttribute("endPage",String.valueOf(endPage));
+        // A missing, non-numeric or out-of-range "gotoPage" is settled here, so the rows below are
+        // always read from a page that exists.
+        int currentPage = setPagingDetails(request, totalObjects);
 
         // The limit argument is "offset,count", e.g. page 12 passes "275,25".
-        Vector list = ZohoConnectUtil.getMeetingList( orderby, sortby, ((currentPage-1) * recordsPerPage) +"," + recordsPerPage, props);
+        Vector list = ZohoConnectUtil.getMeetingList( orderby, sortby, ((currentPage-1) * RECORDS_PER_PAGE) +"," + RECORDS_PER_PAGE, props);
         // The returned sort direction is the opposite of the current one, so clicking the column
         // header again reverses the order.
         if ( sortby.equals("asc") ) {
@@ -448,25 +405,60 @@
         if(orderby == null) { orderby = "3"; }
         if(sortby == null) { sortby = "desc"; }
 
-        int recordsPerPage = 25;
-        int pageNumber = 1;
+        int totalObjects=ZohoConnectUtil.getTotalHistory( props );
+        int currentPage = setPagingDetails(request, totalObjects);
+
+        Vector list = ZohoConnectUtil.getHistoryDetails( orderby, sortby, ((currentPage-1) * RECORDS_PER_PAGE) +"," + RECORDS_PER_PAGE, props);
+        if ( sortby.equals("asc") ) {
+            request.setAttribute("sortby", "desc");
+        } else {
+            request.setAttribute("sortby", "asc");
+        }
+        request.setAttribute("orderby", orderby);
+        request.setAttribute("list", list);
+    }
+
+    /**
+     * Settles the page to show from the "gotoPage" parameter and the total row count, sets the
+     * paging attributes used by the session list and the history view, and returns that page. A
+     * missing or non-numeric page gives page 1; a page past the last one becomes the last page and
+     * a page below 1 becomes 1, so with no rows the result is 1.
+     */
+    private int setPagingDetails(HttpServletRequest request, int totalObjects) {
+        // Ceiling division: 50 rows give 2 pages, 51 give 3; 0 rows give 0 pages and an empty link
+        // list.
+        int endPage = totalObjects / RECORDS_PER_PAGE;
+        if ( totalObjects % RECORDS_PER_PAGE != 0 ) {
+            endPage++;
+        }
+
+        int currentPage = 1;
         String currPage = request.getParameter("gotoPage");
-        if ( currPage == null ) { currPage = String.valueOf(pageNumber); }
-        int currentPage = Integer.parseInt( currPage );
-
+        if ( currPage != null ) {
+            try {
+                currentPage = Integer.parseInt( currPage );
+            } catch ( NumberFormatException nfe ) {
+                currentPage = 1;
+            }
+        }
+        if ( currentPage > endPage ) {
+            currentPage = endPage;
+        }
+        if ( currentPage < 1 ) {
+            currentPage = 1;
+        }
+
+        // The link window starts 7 pages before the current page and is pulled back when it would
+        // run past the last page, e.g. 410 rows gives endPage 17 (16 full pages plus 10 rows), and
+        // current page 12 gives start 5, moved to 17 - 14 = 3, so pages 3 to 17 are listed.
         int startPage = currentPage - 7;
         if ( startPage <= 0 ) {
             startPage = 1;
         }
-        int totalObjects=ZohoConnectUtil.getTotalHistory( props );
-        int endPage = totalObjects / recordsPerPage;
-        if ( totalObjects % recordsPerPage != 0 ) {
-            endPage++;
-        }
-        if ( endPage >= 15 ) {
+        if ( endPage >= MAX_PAGE_LINKS ) {
             int pa = endPage - startPage;
-            if ( pa < 14 ) {
-                startPage = endPage - 14;
+            if ( pa < MAX_PAGE_LINKS - 1 ) {
+                startPage = endPage - (MAX_PAGE_LINKS - 1);
             }
         } else {
             startPage = 1;
@@ -474,39 +466,27 @@
 
         request.setAttribute("totalObjects",String.valueOf(totalObjects));
         request.setAttribute("startPage",String.valueOf(startPage));
-        request.setAttribute("currentPage",currPage);
+        request.setAttribute("currentPage",String.valueOf(currentPage));
 
         Vector <String> pageCount = new Vector<String>();
-        int counter = 0;
-        for ( int iCounter = startPage; iCounter <= endPage; iCounter++ ) {
-            if ( counter < 15 ) {
-                pageCount.add(String.valueOf(iCounter));
-                counter++;
-            } else {
-                break;
-            }
-        }
-        int startCount = (currentPage-1) * recordsPerPage + 1;
-            if ( startCount > totalObjects ) {
-                startCount = totalObjects;
-            }
-            int endCount = (currentPage*recordsPerPage);
-            if ( endCount > totalObjects ) {
-                endCount = totalObjects;
-            }
+        for ( int iCounter = startPage; iCounter <= endPage && pageCount.size() < MAX_PAGE_LINKS; iCounter++ ) {
+            pageCount.add(String.valueOf(iCounter));
+        }
+        // Row range shown as "x to y", clamped to the total, e.g. page 12 shows 276 to 300; with 0
+        // rows both become 0.
+        int startCount = (currentPage-1) * RECORDS_PER_PAGE + 1;
+        if ( startCount > totalObjects ) {
+            startCount = totalObjects;
+        }
+        int endCount = currentPage * RECORDS_PER_PAGE;
+        if ( endCount > totalObjects ) {
+            endCount = totalObjects;
+        }
         request.setAttribute("pageCounts", pageCount);
         request.setAttribute("startCount", String.valueOf(startCount));
         request.setAttribute("endCount",String.valueOf(endCount));
         request.setAttribute("endPage",String.valueOf(endPage));
-
-        Vector list = ZohoConnectUtil.getHistoryDetails( orderby, sortby, ((currentPage-1) * recordsPerPage) +"," + recordsPerPage, props);
-        if ( sortby.equals("asc") ) {
-            request.setAttribute("sortby", "desc");
-        } else {
-            request.setAttribute("sortby", "asc");
-        }
-        request.setAttribute("orderby", orderby);
-        request.setAttribute("list", list);
+        return currentPage;
     }
 
      /**
